The simulator's phase cycle drifts away from its schedule whenever readings are not built often. Each build moves on by at most one phase, and the next phase's clock starts at that build rather than when the previous phase ended. If builds are 45 minutes apart, a 10-second power-on phase lasts 45 minutes. Every later phase shifts by the same lag, so the simulator can still report driving when the schedule says off duty.

The phase reported at any moment should be the one the configured durations place there, however far apart the builds are.

Today `advanceAction` looks only at the action at `currentActionIndex`. If that action has expired, it moves the index forward by one, wraps it back to 0 past the end of the list, and calls `start()` on the new action. `Action.start()` sets `lastStart` to `DateTime.now()` and then draws the duration. This causes two problems at once. A build moves through at most one phase, however much time has passed. And the phase it moves into is timed from the build, not from the moment the previous phase actually ran out. The comment above the `if` even says so, but that behaviour is the weakness: the phase in force depends on how often the caller polls.

The simulator in use starts a 10-second power-on phase, then runs driving for 60 minutes, off duty for 30, on duty for 45 and power-off for 10 seconds. Say the first action starts at T and builds come every 45 minutes. At T+45m the current code finds power-on expired and starts driving with `lastStart` at T+45m. At T+90m driving has run only 45 of its 60 minutes, so the reading still has a random engine speed of 1500–7000. By the schedule, driving ended at T+60m10s, and off duty, with speed 0, runs until T+90m10s. The gap grows with every phase.

What I want is a timeline that does not depend on the polling rate. Each new phase should be clocked from the end of the phase before it, which is that phase's `lastStart` plus its `duration`. A single build should keep advancing for as long as the current phase has expired. I considered keeping the single step and only back-dating the start. That would fix the timing but still leave a late build one or more phases behind, so both parts are needed.

The subclasses override `start()` and call `super.start()` before swapping the generators. I don't want to change that contract, and the existing caller starts the first action with a plain `start()`. So `Action` gets a private `scheduledStart` field that the outer class can set, since it is an inner class. `start()` uses that field if it is set and clears it afterwards; otherwise it falls back to `DateTime.now()`. A direct call to `start()` therefore behaves exactly as before, and only the chained starts inside `advanceAction` are back-dated.

I also add a `getEnd()` accessor returning `lastStart.plus(duration)`, next to `getDuration()`. `advanceAction` reads it from the expiring action before moving the index. It is only ever called on an action that `isExpired()` has just accepted or that `advanceAction` has just started, so that action has already been started.

Running the same example with the new logic: at T+45m power-on is expired, so driving starts at T+10s and is not expired at T+45m. At T+90m driving is expired, because 89m50s has passed since T+10s. Off duty is then started from T+60m10s. Only 29m50s of it has passed, which is not longer than 30 minutes, so the loop stops and the reading reports engine speed 0 and aux 0.

A longer gap shows the catch-up. With a build at T+180m, the loop passes driving, off duty from T+60m10s, on duty from T+90m10s, power-off from T+135m10s and power-on from T+135m20s. It stops in driving, started at T+135m30s, which has run 44m30s of its 60 minutes.

The loop needs a stopping rule beyond expiry. Each chained start is at or before the old end, and `isExpired` needs run time strictly longer than the duration. So if every action in the list draws a zero duration, each would be expired as soon as it starts while the end never moves, and the loop would never finish. Negative durations, which a generator could produce since `computeDuration` only truncates, make this worse. So I count consecutive starts whose end is not after the previous end, and reset the count whenever a phase moves the schedule forward. The loop stops once that count reaches the number of actions. A cycle with at least one positive duration always moves forward, so the guard only comes into play in the degenerate case. When it does, the next build simply goes round again.

A phase that is passed during catch-up still has its `start()` called. It therefore still logs and still swaps `speedGenerator` and `auxGenerator`, and the last phase started leaves its generators in place. That is what I want: the reading uses the phase covering the present moment, and the log still shows every transition in order. After a very long idle period the loop may run many times, roughly the number of phases that fit into the gap. Each pass is cheap, so I accept that rather than trying to skip whole cycles, which would not work anyway because durations are drawn afresh at each start.

Because every chained phase ends before `now` when the next one starts, `scheduledStart` is never in the future. The first action's start, made by the caller, is unaffected. The other fields in `buildVbusData` are untouched, and they still step or re-randomize once per build.

Several comments become false and need rewording: the class header's account of how phases start, the comment in `buildVbusData` about a newly started phase, the comments inside `advanceAction` about checking only the current action and about starting resetting the clock, and the note on `lastStart`.

A test should start a list of fixed-duration actions at a known instant and then build at chosen later times. It should assert that the engine speed matches the phase the schedule places at each time: driving at T+180m, off duty at T+90m with 45-minute polling. It should check that a phase's start equals the previous phase's end rather than the build time. And it should confirm that a list of zero-duration actions returns from a build instead of hanging.

@@ -2,8 +2,11 @@
  * Produces simulated vehicle bus readings. Each buildVbusData call first advances a looping list
  * of timed actions, then fills a VbusData from fixed bounded generators. The actions are inner
  * classes that share the simulator's state: starting one stamps its start time, draws its duration
- * and swaps the engine speed and aux generators. The current phase therefore decides those two
- * fields, while the other fields keep re-randomizing or stepping in every phase. The action list
+ * and swaps the engine speed and aux generators. Every phase after the first is clocked from the
+ * end of the phase before it, and a build passes through every phase that has run out since the
+ * previous build, so the phase in force follows the schedule however far apart builds are. The
+ * current phase therefore decides those two fields, while the other fields keep re-randomizing or
+ * stepping in every phase. The action list
  * must be non-empty, and its first action must have been started before the first build.
  */
 package com.solnonia.vtlib.vbus.utils;
@@ -87,7 +90,8 @@
     /* PUBLIC METHODS */
 
     public VbusData buildVbusData() {
-        // Runs first so a newly started phase's speed and aux generators feed this reading.
+        // Runs first so the speed and aux generators of the phase covering this moment feed this
+        // reading.
         advanceAction();
 
         // One instant is shared by every time field so they agree with each other.
@@ -146,17 +150,29 @@
     /* PRIVATE METHODS */
 
     private void advanceAction() {
-        // Only the current action is checked, so each build advances at most one phase even if
-        // several durations have passed since the last call.
-        if (actions.get(currentActionIndex).isExpired()) {
+        // Every expired phase is passed in turn, so a late build still lands in the phase that
+        // covers the current time rather than only one phase further on.
+        int phasesWithoutTime = 0;
+        while (phasesWithoutTime < actions.size() && actions.get(currentActionIndex).isExpired()) {
+            final DateTime previousEnd = actions.get(currentActionIndex).getEnd();
             currentActionIndex++;
             // With five actions, leaving index 4 goes to 5, which wraps to 0 and restarts the
             // cycle.
             if (currentActionIndex >= actions.size()) {
                 currentActionIndex = 0;
             }
-            // Starting the action resets its clock, draws its duration and swaps the generators.
-            actions.get(currentActionIndex).start();
+            // Starting the action sets its clock to the end of the previous phase, not to this
+            // build, then draws its duration and swaps the generators.
+            final Action next = actions.get(currentActionIndex);
+            next.scheduledStart = previousEnd;
+            next.start();
+            // A phase without a positive duration moves the schedule forward by nothing; a whole
+            // cycle of them would otherwise keep this loop running forever.
+            if (next.getEnd().isAfter(previousEnd)) {
+                phasesWithoutTime = 0;
+            } else {
+                phasesWithoutTime++;
+            }
         }
     }
 
@@ -164,9 +180,15 @@
 
     public abstract class Action {
         /**
-         * Both are null until start is called; isExpired depends on start having run.
+         * Both are null until start is called; isExpired depends on start having run. lastStart
+         * is the end of the previous phase when the simulator chains this action, otherwise the
+         * time start was called.
          */
         private DateTime lastStart;
+        /**
+         * Set by the simulator just before a chained start and cleared by start.
+         */
+        private DateTime scheduledStart;
         private Duration duration;
         private final ValueGenerator<Double> valueGenerator;
         private final TimeUnit timeUnit;
@@ -180,6 +202,13 @@
 
         public final Duration getDuration() {
             return duration;
+        }
+
+        /**
+         * Instant at which the current run is due to end: its start plus its drawn duration.
+         */
+        public final DateTime getEnd() {
+            return lastStart.plus(duration);
         }
 
         /**
@@ -192,7 +221,8 @@
         }
 
         public void start() {
-            lastStart = DateTime.now();
+            lastStart = scheduledStart != null ? scheduledStart : DateTime.now();
+            scheduledStart = null;
             computeDuration();
         }
 
